The deployment wizard launcher does all of its Swing work on the main thread. This includes the startup error dialogs, building the frame and dialog, and showing them with the deprecated show(). Swing expects this work on the event dispatch thread.

Startup should run on that thread instead. A failure while the wizard window is being built should get the same startup-failure dialog and exit code 2 as other startup failures, so the process never lingers without a window. If init itself fails before it can report anything, the process should print the cause and exit with code 2.

Right now main calls init directly on the main thread. init sets the look and feel, initialises ImageFactory, MessageCatalog and the UI defaults, and may show a MessageDialogs error box. main then sets file.encoding and creates the JFrame, the JDialog and the DeployWizard. It wires up CloseListener and calls frame.show(), dialog.pack() and dialog.show(), all on the main thread. Every one of these calls touches Swing components. Swing components are not thread-safe and are meant to be created and changed only on the event dispatch thread.

This matters more than it seems. Once the frame is shown, the event dispatch thread is running and may be painting or laying out the frame. Meanwhile the main thread is still packing the dialog and registering MinimumSizeHandler. The error dialogs in init are modal, and they also run from the main thread. The deprecated show() calls hint at the same thing: this launcher was written before the threading rule was taken seriously.

The second weakness is what happens when building the window fails. init guards its checks with a catch of Throwable and turns every failure other than an InstallationException into an error dialog plus exit code 2. Nothing guards the code after init. If the DeployWizard constructor, an image lookup or pack throws, the exception simply leaves main. The user gets no dialog, only a stack trace on a console they probably don't have. Whether the JVM then exits depends on whether AWT threads are still alive. If the frame was already shown, the process probably stays up, holding an undecorated window that cannot be closed.

I want init to keep its contract of returning 0, 1, 2 or 3. The main thread still needs that number to decide whether to call System.exit. So init should run on the event dispatch thread through SwingUtilities.invokeAndWait, with the result carried back in a one-element int array. That is the usual way to get a value out of a Runnable without adding a helper type. I put this in its own small method, initOnEventThread, so main keeps its current shape: compute retVal, exit if it is non-zero, and otherwise go on.

invokeAndWait throws two checked exceptions. InterruptedException means the main thread was interrupted while waiting. I restore the interrupt flag and treat it as a generic startup failure, returning 2. InvocationTargetException means init threw something outside its own try block. That can happen in ImageFactory.init, MessageCatalog.init or UIDefaultsUtil.setDefaults. I cannot safely show a catalog-based dialog then, because the catalog itself may be what failed. So I print the cause's stack trace to standard error and return 2. This matches the comment that 2 covers any other startup failure. Before, such an exception escaped main with whatever exit status the JVM chose. That difference is deliberate, and the task names it.

Building the windows moves into a new private method, createAndShowWizard. main hands it to SwingUtilities.invokeLater. I prefer invokeLater over a second invokeAndWait here, because main has nothing left to do after the windows appear. The body of the new method is the existing frame and dialog code, word for word. The only change is that show() becomes setVisible(true) on both windows. For a non-modal JDialog created with a frame owner, setVisible(true) does what show() did and returns at once.

The Runnable passed to invokeLater wraps createAndShowWizard in a catch of Throwable. It reports the failure the same way init does: the error.initial.title heading and the error.initial.text message with the throwable's message. Then it calls System.exit(2). To avoid writing that dialog call twice, I pull it into a reportStartupFailure helper. init's own catch of Throwable then uses the helper too, so both paths produce the same dialog text. The InstallationException branch and the database-services branch keep their own titles and texts, because those failures have specific messages.

The dialog is passed a null parent. That is fine even if the undecorated frame was shown before the failure, because System.exit follows right after the modal dialog closes. CloseListener stays untouched. Its windowClosing now runs on the event dispatch thread, where it always ran anyway, since window events are delivered there.

The file.encoding block stays on the main thread, between init and the invokeLater call. Its comment says the property is set before any window is created, and that is still true. I also extend the comment above the init call so it explains why init runs on the event dispatch thread. The class header comment described main as running init and then building the frame. I update it to say where that work happens and what a failure while building the window does, so it doesn't go stale.

Two examples show the difference. First, suppose the database services are not running. Under the present lines, init shows the services dialog on the main thread, returns 3, and main exits with 3. Under the new lines, the same dialog appears on the event dispatch thread and initOnEventThread passes 3 back. main still exits with 3, so nothing about the outcome changes. Second, suppose the DeployWizard constructor throws a runtime exception whose message is "x". Under the present lines, the exception leaves main with no dialog, and the process fate is uncertain. Under the new lines, the user sees the error.initial.title dialog carrying error.initial.text formatted with "x", and the process exits with 2.

I also considered building the whole UI inside the same invokeAndWait call that runs init. That would mix the exit-code decision with window construction and push System.exit onto the event dispatch thread inside a blocking hand-off. I also considered leaving init on the main thread and moving only the window code. But init shows modal dialogs, so it has the same threading problem. Keeping two clear steps, a blocking init and then a queued build, stays closest to the existing flow of main.

A test should check the exit codes: 0 continues, 1, 2 and 3 are passed through unchanged, and a throwable escaping init's unguarded part now ends with 2. A second test should force the wizard construction to throw. It should confirm that the startup-failure dialog is requested with the initial title and message and that the process exits with 2. A third test, or a plain assertion, should confirm that the frame and dialog are created with SwingUtilities.isEventDispatchThread() returning true.

@@ -1,5 +1,7 @@
 /*
- * Starts the deployment wizard as a standalone Swing application. main first runs init, which sets
+ * Starts the deployment wizard as a standalone Swing application. All Swing work, including init,
+ * runs on the event dispatch thread; a failure while building the wizard window is reported like
+ * any other startup failure and ends the process with code 2. main first runs init, which sets
  * the look and feel, initialises images, messages and UI defaults, and checks the installation and
  * database services; on failure the process exits with init's code. It then builds an undecorated
  * frame to own the dialog, places the wizard in the dialog's centre and shows both. Closing either
@@ -16,17 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DeployWizardApp {
     public static void main(String args[]) {
         // init returns 0 to continue, 1 for a bad installation, 2 for any other startup failure
-        // and 3 when the database services are not running.
-        int retVal = DeployWizardApp.init();
+        // and 3 when the database services are not running. It may show dialogs, so it runs on
+        // the event dispatch thread like the rest of the Swing work.
+        int retVal = DeployWizardApp.initOnEventThread();
 
         if (retVal != 0) {
             System.exit(retVal);
@@ -38,6 +43,25 @@
         properties.put("file.encoding", "UTF-8");
         System.setProperties(properties);
 
+        // Build and show the windows on the event dispatch thread. A failure there is reported
+        // like any other startup failure, so the process never lingers without a usable window.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    createAndShowWizard();
+                } catch (Throwable t) {
+                    reportStartupFailure(t);
+                    System.exit(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the frame and the wizard dialog and shows them. Must run on the event dispatch
+     * thread.
+     */
+    private static void createAndShowWizard() {
         // Create an undecorated frame carrying the application icon,
         // with the wizard dialog upon it.
         JFrame frame = new JFrame();
@@ -65,7 +89,7 @@
         dialog.addWindowListener(listener);
 
         // Display the frame and the dialog.
-        frame.show();
+        frame.setVisible(true);
         // Packing lays out the wizard, so the preferred size read next reflects its contents and
         // serves as the minimum size.
         dialog.pack();
@@ -74,7 +98,38 @@
         dialog.addComponentListener(new MinimumSizeHandler(dialog.getPreferredSize()));
 
         dialog.setLocationRelativeTo(null); // center in screen
-        dialog.show();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Runs init on the event dispatch thread and waits for its result. Returns 2 if init cannot be
+     * run or throws outside its own error handling.
+     */
+    private static int initOnEventThread() {
+        final int[] result = new int[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = DeployWizardApp.init();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 2;
+        } catch (InvocationTargetException e) {
+            // The message catalog may be what failed, so no dialog can be trusted here.
+            e.getCause().printStackTrace();
+            return 2;
+        }
+        return result[0];
+    }
+
+    /**
+     * Shows the generic startup failure dialog for the given throwable.
+     */
+    private static void reportStartupFailure(Throwable t) {
+        MessageDialogs.showErrorMessage(null, MessageCatalog.getMsg("error.initial.title"),
+                MessageCatalog.getMsg("error.initial.text", t.getMessage()));
     }
 
     private static int init() {
@@ -109,8 +164,7 @@
             return 1;
         } catch (Throwable t) {
             // Any other exception fires this.
-            MessageDialogs.showErrorMessage(null, MessageCatalog.getMsg("error.initial.title"),
-                    MessageCatalog.getMsg("error.initial.text", t.getMessage()));
+            reportStartupFailure(t);
             return 2;
         }
 
